The background image dialog has no way to undo experiments without leaving it. Cancel puts the display flags and transparency values back to how they were when the dialog opened, but it also closes the window. A user who tries a few slider positions and then wants a clean starting point must cancel and reopen the dialog from the map. I want a button next to Cancel that returns the three layers' display settings and transparency to their opening state and keeps the dialog open. The checkboxes, sliders and number fields should show those values again.

When the dialog opens, myInit() reads each layer's display flag and alpha from the draw panel into dispFlag01..03 and alpha01..03. From then on every control writes straight to the draw panel. The checkboxes do it through their action listeners, the sliders through their change listeners, and the text fields by moving their slider. The only code that reads the snapshot fields after myInit() has set the widgets from them is the CANCEL branch of actionPerformed. It writes all six values back, repaints once and calls closing(). So the snapshot already exists, but the only way to return to it also ends the session with the dialog.

That snapshot already holds what a restore needs. I want a third button beside the two existing ones. It sends its own action command to the same actionPerformed, and a new branch calls a private method that applies the snapshot without closing. The set and Cancel buttons sit at x 190 and 300, each 100 wide, on a 620-wide panel. The new button fits at x 410 on the same row without moving them.

I could have sent Cancel through the same method, but I am keeping Cancel unchanged. Its comment says it repaints once after all six writes, and that behaviour should stay. It also has no reason to update widgets that are about to be disposed. The restore path is different, because the dialog stays on screen. Its checkboxes, sliders and text fields must match the draw panel afterwards, or the next click would start from stale widget state.

For the checkboxes I use setSelected. It fires no action event, so the display listeners do not run and cannot start a download or repaint each time. The method therefore writes the three flags to the draw panel itself. The listeners download tiles when a layer is turned on, because tiles for a layer that was hidden may be missing. I keep that reason. Before writing the flags, the method checks whether any layer that was shown at opening is hidden now. If so, it turns on download control and runs EgnRasterDownLoad.downLoad() after the flags are written, in the same order the listener uses. The dialog is non-modal, so the map may have been moved while a layer was hidden, and restoring the flag alone could show gaps.

The alphas need more care. slider.setValue fires the change listener only when the value really changes. When it changes, the listener updates the text field and the draw panel alpha and repaints. When the slider already holds the snapshot value, nothing happens. That case matters for the text fields. TextChangeAction rejects out-of-range input such as "150" and leaves it in the field, while the slider and the alpha stay unchanged. A restore that only moved sliders would leave "150" showing next to a slider at the old value. So after setting the sliders, the method also sets each field's text and writes each alpha directly, then repaints once. The extra writes repeat values the listener may already have written. Repaint requests coalesce, so the possible double repaint costs nothing noticeable.

The rectangle checkbox for missing tiles is not part of the snapshot. Cancel does not touch it, and its comment says so. The restore button follows Cancel here and leaves it as the user set it. Adding it to the snapshot would change what Cancel does, and nobody asked for that.

Some comments become wrong or incomplete. The alpha fields' comment says they are only read back by Cancel, which is no longer true. The slider listener's comment says it is the only place where the layer text and alpha change after opening, but the restore method now sets both directly. The note next to the buttons says "both buttons", which becomes three. I am also adding a sentence about the restore button to the class header.

Example one: the dialog opens with layer 1 shown at alpha 60. The user unticks it and drags its slider to 30. Today the only way back is Cancel, which writes true and 60 and closes. With the new button, the checkbox is ticked again and the panel flag becomes true. Because the layer was shown at opening and is hidden now, a download runs. The slider moves from 30 to 60, its listener writes 60 and the field shows "60", and the dialog stays open.

Example two: layer 2 opened at 80 and the user typed "150" and pressed Enter. The field shows "150" while the slider and the overlay alpha remain at 80. Pressing restore calls setValue(80), which fires nothing. The method then sets the field to "80" and writes 80 to the overlay alpha, so the view is consistent again. No download starts, because no shown layer was hidden.

A test should pin down several points. After changing a flag and a slider and pressing the new button, the draw panel's getters return the opening values and the widgets show them. The dialog is still visible, and the caller's button is still cyan, because closing() was not called. Rejected text in a field is replaced by the snapshot number. The rectangle flag is left as the user set it. The existing lookup that waits for the dialog by class is unaffected, since the constructor signature stays the same.

@@ -6,6 +6,8 @@
  * and text field listener writes straight to the shared draw panel and repaints, so changes show
  * live; a text field only moves its slider, and that slider's listener then updates the panel.
  * Cancel writes the snapshot back, while the set button and the window close box simply close.
+ * The restore button also writes the snapshot back and resets the controls to it, but keeps the
+ * dialog open.
  */
 package viewer.dialog;
 
@@ -91,7 +93,8 @@
 
     /**
      * Alphas at opening, in the 0..100 range of the sliders; like the flags above they are only
-     * read back by Cancel. The 100 here is replaced in myInit() before any slider is built.
+     * read back by Cancel and by the restore button. The 100 here is replaced in myInit() before
+     * any slider is built.
      */
     int alpha01 = 100;
     int alpha02 = 100;
@@ -372,7 +375,7 @@
 
         // 設定・終了ボタン
         JButton kakuteiBtn = new JButton("設定・終了");
-        // Both buttons go to this dialog's actionPerformed and are told apart by their action
+        // All three buttons go to this dialog's actionPerformed and are told apart by their action
         // commands.
         kakuteiBtn.setBounds(190, 340, 100, 30);
         kakuteiBtn.setActionCommand("SETTEI_CLOSE");
@@ -386,6 +389,14 @@
         cancelBtn.setFont(font01);
         cancelBtn.addActionListener(this);
         panel.add(cancelBtn);
+        // 元に戻すボタン
+        JButton restoreBtn = new JButton("元に戻す");
+        restoreBtn.setBounds(410, 340, 100, 30);
+        restoreBtn.setActionCommand("RESTORE");
+        restoreBtn.setFont(font01);
+        restoreBtn.setToolTipText("背景図の表示・非表示と透過設定を、この画面を開いた時の状態に戻します。");
+        restoreBtn.addActionListener(this);
+        panel.add(restoreBtn);
     }
 //---------------------------------------------------------------------------------------------
     /**-------------------------
@@ -417,7 +428,55 @@
 
             // closing() also resets the caller's button.
             closing();
-        }
+        } else if (cmd.equals("RESTORE")) { // 「元に戻す」ボタン
+            // The dialog stays open; the controls and the draw panel go back to the snapshot.
+            restoreInitialState();
+        }
+    }
+
+    /**
+     * Puts the three layers' display flags and alphas back to the snapshot taken in myInit() and
+     * sets the checkboxes, sliders and text fields to match, without closing the dialog. The
+     * rectangle checkbox is left as it is, as Cancel does.
+     */
+    private void restoreInitialState() {
+        // A layer that was shown at opening but is hidden now may lack tiles for the current view,
+        // so a download is started for it, as the display checkboxes do.
+        boolean needDownLoad = (dispFlag01 && !EgnStaticDrawParameter.getDrawPanel().getHaikeizu01StdDispFlag())
+                || (dispFlag02 && !EgnStaticDrawParameter.getDrawPanel().getHaikeizu02StdDispFlag())
+                || (dispFlag03 && !EgnStaticDrawParameter.getDrawPanel().getHaikeizu03SaigaiDispFlag());
+
+        // setSelected fires no action event, so the display listeners do not run here.
+        haikeizuHyojiCheckBox01.setSelected(dispFlag01);
+        haikeizuHyojiCheckBox02.setSelected(dispFlag02);
+        haikeizuHyojiCheckBox03.setSelected(dispFlag03);
+        EgnStaticDrawParameter.getDrawPanel().setHaikeizu01StdDispFlag(dispFlag01);
+        EgnStaticDrawParameter.getDrawPanel().setHaikeizu02StdDispFlag(dispFlag02);
+        EgnStaticDrawParameter.getDrawPanel().setHaikeizu03SaigaiDispFlag(dispFlag03);
+
+        // A slider whose value changes writes its alpha through its change listener. The texts and
+        // alphas are also set directly, so a slider already at the snapshot value and a field still
+        // holding rejected input such as "150" are brought back as well.
+        haiekizuTokaSlider01.setValue(alpha01);
+        haiekizuTokaSlider02.setValue(alpha02);
+        haiekizuTokaSlider03.setValue(alpha03);
+        haikeizuTokaText01.setText(Integer.toString(alpha01));
+        haikeizuTokaText02.setText(Integer.toString(alpha02));
+        haikeizuTokaText03.setText(Integer.toString(alpha03));
+        EgnStaticDrawParameter.getDrawPanel().setHaikeizu01StdAlpah(alpha01);
+        EgnStaticDrawParameter.getDrawPanel().setHaikeizuOverAlpah(alpha02);
+        EgnStaticDrawParameter.getDrawPanel().setHaikeizuSaigaiAlpah(alpha03);
+
+        if (needDownLoad) {
+            EgnStaticDataBuffer.setDownLoadCtrlEnabled(true);
+
+            // 画像のダウンロードを行う
+            EgnRasterDownLoad rdl = new EgnRasterDownLoad();
+            rdl.downLoad();
+        }
+
+        // パネルを更新
+        EgnStaticDrawParameter.getDrawPanel().repaint();
     }
 //---------------------------------------------------------------------------------------------
 
@@ -585,7 +644,8 @@
         /**
          * Runs on every value change, including each step while the thumb is dragged, because
          * getValueIsAdjusting is not checked; the panel therefore repaints continuously during a
-         * drag. It is the only place where the layer 1 text and draw panel alpha change after
+         * drag. Apart from the restore button, which also sets the snapshot alpha and text
+         * directly, it is the only place where the layer 1 text and draw panel alpha change after
          * opening, whether the change came from dragging or from TextChangeAction01.
          */
         @Override
